The settings screen is awkward for anyone who needs a larger tap target, larger text or a screen reader. Only the small state image at the end of a row reacts to a tap, and nothing tells an accessibility service that the row is a switch or whether it is on. Rows have a fixed height, so enlarged text is cut off, and the screen cannot be scrolled when its content is too tall. Make each whole row work as a proper on/off switch with press feedback, let rows grow with their text, and let the screen scroll. What a toggle sends and stores must stay the same.

The three settings are on/off rows, but the present code treats each one as a picture that happens to be clickable. OptionRow takes a modifier from its caller and puts it on the Image alone, and the caller's modifier carries the clickable handler. The title and the description therefore ignore taps, even though they fill most of the row. A user has to aim at the image at the end edge.

The same placement hurts screen readers. The clickable node is the image, separate from the Text that names the setting, and clickable is given no role and no state. The image's contentDescription is the same expression whether value is true or false, so it cannot tell the two states apart. The only thing that changes with the flag is the drawable, R.drawable.eh or R.drawable.ei, which a blind user does not perceive.

There is also no feedback on a press, because clickable is called with indication = null. That hides keyboard focus as well, since focus is drawn through the same indication. Each call also builds a new MutableInteractionSource during composition without remembering it, so every recomposition of the content replaces the object.

The layout is the second half of the problem. The outer Box has Modifier.height(65.dp), which is a hard limit, while the text is sized in sp and follows the user's font scale. The Column that holds the rows has no scroll modifier, so content that is taller than the window simply cannot be reached. The paddingValues that Scaffold passes to its content are ignored too.

The simplest correct fix for the tap area is to apply the caller's modifier to the outermost layout of OptionRow. That is the usual Compose convention, and it leaves the signature as it is. I considered an extra callback parameter on OptionRow, but then the function would have both a modifier and a handler, with the modifier still landing on an inner element. With the modifier at the root, the handler at each call site decides what the row does, as it does today.

At the call sites I replace clickable with toggleable and pass role = Role.Switch. A toggleable node merges the semantics of its descendants, so the title, the description and the on/off state belong to one focusable element. The platform supplies the wording for the state, so no new string resources are needed. I could have kept clickable and added a semantics block by hand, but that would repeat what toggleable already does and would leave two places to keep in step.

The values sent must not change. Today, with first = true, a tap on the image calls viewModel.onEvent(Option.OptionOff(false)) and then stores false, and a tap on the title does nothing. With toggleable(value = first), the handler receives the negation of first, so checked is false and the same two calls happen with the same argument, in the same order. The difference is that a tap on the title now has this effect as well. With first = false, both calls receive true.

The second and third rows follow the same pattern through OptionAuto and OptionOn. Each Preferences.putBoolean call keeps its key expression exactly as written, and only the value argument changes from the negated flag to checked, which is the same Boolean. Saved settings therefore remain readable, and no migration is involved.

I use the toggleable overload that takes no interaction source. It reads the indication from the theme, which probably gives a ripple here, and it manages its own interaction state. This removes the MutableInteractionSource that is rebuilt on recomposition and gives the larger target visible press and focus feedback. The rounded card probably clips its children, so the feedback should stay within the corners, but that is worth a look on the first and last rows.

For the height I use heightIn(min = 65.dp) on a single Row and drop the wrapping Box. The Row has to lose fillMaxSize as well and take fillMaxWidth instead, because a row that decides its own height should not ask for all the height on offer. The two children no longer need their own align calls, since the Row centres them vertically.

Take a row whose description wraps to two lines at a font scale of 2.0, with linear scaling. The title's 14sp becomes 28dp and each description line's 12sp becomes 24dp, which makes 76dp before any line spacing. The present 65dp Box cannot hold that. Under the new layout the row grows to at least 92dp, because I also give the text 8dp of padding above and below so that grown rows do not touch. A short title at normal scale still gets the 65dp minimum, so the usual appearance should stay the same.

Once rows can grow, scrolling becomes necessary, also in landscape or in a small split-screen window. The outer Column gets fillMaxSize, the Scaffold padding and verticalScroll with rememberScrollState, which also keeps the position across rotation. I put navigationBarsPadding after verticalScroll, so it belongs to the scrolled content. The screen is edge-to-edge, and this way the last row can be moved clear of the navigation bar while the content still draws behind it. Padding outside the scroll container would cut the content off above the bar instead.

Compatibility looks safe. OptionsActivity refers to this screen only through OptionsNtfActivity::class.java, and the class keeps its name. OptionRow keeps its parameters, but a modifier passed to it now covers the whole row, so its documentation has to say so. The file's opening comment describes taps on the image and needs the same correction. I leave the image's contentDescription alone, although it now becomes part of the merged row, so what a screen reader says should be checked by ear.

A Compose UI test should find each row by its title and assert that it is toggleable, has the switch role and reports the state of its flag. It should click the title text and check that the matching option event carries the negated flag and that the same Boolean is stored afterwards. A second test at a large font scale and a short window height should assert that a row with a long description exceeds 65dp and that the third row can be scrolled into view. At normal scale, a row with an empty description should measure exactly 65dp, provided that the state image is no taller than that, as is probably the case.

@@ -1,10 +1,11 @@
 /*
  * Renders an edge-to-edge Compose settings screen of three on/off rows, each backed by one Boolean
  * of the view model's FlagState. onCreate sets up the system bars and hands viewModel.uiState to
- * SettingsScreen. SettingsScreen lays out a gradient Scaffold with TopBar and a white rounded card
- * of OptionRow entries. Tapping a row's image sends the negated flag to the view model through
- * onEvent, then writes the same negated value to Preferences, so the view model and the stored
- * setting receive the same value.
+ * SettingsScreen. SettingsScreen lays out a gradient Scaffold with TopBar and a scrollable white
+ * rounded card of OptionRow entries. Each row is one switch, both for touch and for accessibility
+ * services: tapping anywhere on it sends the negated flag to the view model through onEvent, then
+ * writes the same negated value to Preferences, so the view model and the stored setting receive
+ * the same value.
  */
 package com.brisarel.app.options
 
@@ -14,17 +15,19 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -39,6 +42,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -96,56 +100,51 @@
     }
 
     /**
-     * Draws one row of fixed 65dp height: a title, an optional description and a state image
-     * chosen by value. The caller's modifier is applied only to the image, so a click handler it
-     * carries responds to taps on the image, not on the whole row.
+     * Draws one row at least 65dp high: a title, an optional description and a state image chosen
+     * by value. The row grows when its text needs more room, for example at a large font scale.
+     * The caller's modifier is applied to the whole row, outside its size and padding, so a toggle
+     * handler it carries responds to taps anywhere on the row.
      */
     @Composable
     fun OptionRow(title: String, description: String, value: Boolean, modifier: Modifier) {
-        Box(
-            Modifier.height(65.dp),
-            contentAlignment = Alignment.TopStart,
+        Row(
+            modifier = modifier
+                .fillMaxWidth()
+                .heightIn(min = 65.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            Row(
-                modifier = Modifier.fillMaxSize(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
+            // weight(1f) gives the text column all width left after the image, which pushes the
+            // image to the end edge. The vertical padding keeps the texts of grown rows apart.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 30.dp, top = 8.dp, bottom = 8.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
             ) {
-                // weight(1f) gives the text column all width left after the image, which pushes
-                // the image to the end edge.
-                Column(
-                    modifier = Modifier
-                        .align(Alignment.CenterVertically)
-                        .weight(1f)
-                        .padding(start = 30.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
+                Text(
+                    text = title,
+                    color = Color.Black,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium
+                )
+                // A blank description, empty or whitespace only, skips the second Text, as the
+                // middle row does by passing an empty string.
+                if (!description.isBlank())
                     Text(
-                        text = title,
-                        color = Color.Black,
-                        fontSize = 14.sp,
+                        text = description,
+                        color = colorResource(R.color.r3),
+                        fontSize = 12.sp,
                         fontWeight = FontWeight.Medium
                     )
-                    // A blank description, empty or whitespace only, skips the second Text, as the
-                    // middle row does by passing an empty string.
-                    if (!description.isBlank())
-                        Text(
-                            text = description,
-                            color = colorResource(R.color.r3),
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Medium
-                        )
-                }
-                val drawable = if (value) R.drawable.eh else R.drawable.ei
-                Image(
-                    painter = painterResource(drawable),
-                    contentDescription = StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                    modifier = modifier
-                        .align(Alignment.CenterVertically)
-                        .padding(end = 30.dp)
-                )
             }
+            val drawable = if (value) R.drawable.eh else R.drawable.ei
+            Image(
+                painter = painterResource(drawable),
+                contentDescription = StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                modifier = Modifier.padding(end = 30.dp)
+            )
         }
     }
 
@@ -173,7 +172,16 @@
                     TopBar()
                 },
             ) { paddingValues ->
+                // Rows grow with the font scale, so the content scrolls when it is taller than the
+                // window. navigationBarsPadding comes after verticalScroll and is therefore part
+                // of the scrolled content: the last row can be moved clear of the transparent
+                // navigation bar, while the content still draws behind it.
                 Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(paddingValues)
+                        .verticalScroll(rememberScrollState())
+                        .navigationBarsPadding(),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
@@ -189,20 +197,21 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // Each row captures its flag in a local val during composition, and its
-                        // click handler negates that captured value: with first = true a tap sends
-                        // OptionOff(false) and stores false.
+                        // Each row captures its flag in a local val during composition and gives
+                        // it to toggleable, which passes the negated value to the handler: with
+                        // first = true a tap sends OptionOff(false) and stores false. toggleable
+                        // also merges the row into one switch for accessibility services.
                         val first = state.first
                         OptionRow(
                             title = stringResource(R.string.eh),
                             description = stringResource(R.string.ix),
                             value = first,
                             modifier = Modifier
-                                .clickable(interactionSource = MutableInteractionSource(), indication = null) {
+                                .toggleable(value = first, role = Role.Switch) { checked ->
                                     // The view model is told first, then the same value is
                                     // persisted under the key returned by StringDecoder.decode.
-                                    viewModel.onEvent(Option.OptionOff(!first))
-                                    Preferences.putBoolean(StringDecoder.decode(byteArrayOf(), byteArrayOf()), !first)
+                                    viewModel.onEvent(Option.OptionOff(checked))
+                                    Preferences.putBoolean(StringDecoder.decode(byteArrayOf(), byteArrayOf()), checked)
                                 }
                         )
                         // The second row passes no description, so only its title shows; its
@@ -213,9 +222,9 @@
                             description = "",
                             value = second,
                             modifier = Modifier
-                                .clickable(interactionSource = MutableInteractionSource(), indication = null) {
-                                    viewModel.onEvent(Option.OptionAuto(!second))
-                                    Preferences.putBoolean(StringDecoder.decode(byteArrayOf(), byteArrayOf()), !second)
+                                .toggleable(value = second, role = Role.Switch) { checked ->
+                                    viewModel.onEvent(Option.OptionAuto(checked))
+                                    Preferences.putBoolean(StringDecoder.decode(byteArrayOf(), byteArrayOf()), checked)
                                 }
                         )
                         // The third row toggles through OptionOn, keeping the same
@@ -226,9 +235,9 @@
                             description = stringResource(R.string.iy),
                             value = third,
                             modifier = Modifier
-                                .clickable(interactionSource = MutableInteractionSource(), indication = null) {
-                                    viewModel.onEvent(Option.OptionOn(!third))
-                                    Preferences.putBoolean(StringDecoder.decode(byteArrayOf(), byteArrayOf()), !third)
+                                .toggleable(value = third, role = Role.Switch) { checked ->
+                                    viewModel.onEvent(Option.OptionOn(checked))
+                                    Preferences.putBoolean(StringDecoder.decode(byteArrayOf(), byteArrayOf()), checked)
                                 }
                         )
                     }
